When the update notice is tapped, the service is started with the update request code and begins downloading the new version package on a background thread. Nothing stops the same request from being handled twice. Tapping the notice again, or any second start intent carrying that code, starts another download of the same package at the same time. Other parts of the app also cannot tell whether a download is already under way. A repeated request should be ignored while a download is running, and other classes should be able to ask whether one is in progress.

Today `onStart` reads the `reqCode` extra and switches on it. For `NotificationKey.APP_UPDATE_NOTICE` it creates a new anonymous `Thread` that calls `DetectAppUpdateLogic.getInstance().downloadAPK( context )`, catches only `NumberFormatException`, and starts it. The service keeps no record that this thread exists. Every start intent with that code therefore produces a fresh thread, whether or not an earlier one is still working.

Take two start intents with `reqCode` equal to `APP_UPDATE_NOTICE`, delivered a moment apart. A double tap on the notice would do this. Under the present lines `onStart` runs twice and two threads call `downloadAPK` at the same time. Both probably fetch the same package and write it to the same place. At best that wastes bandwidth. At worst one download overwrites the other's half-written file before the installer is launched. With the change, the first request claims a flag and starts its thread. The second finds the flag already claimed, logs that the request was ignored, and returns without starting anything. A third request that arrives after the first download has finished finds the flag cleared and starts a new download as before.

This belongs in the service because the service is the single entry point for update download requests. The start intents built for this class come from the application class and from the newspaper module, and none of them need to change. Putting the guard inside `DetectAppUpdateLogic` would also work, but that class lives elsewhere. It is also called as a plain method from the thread body, so the decision about whether to start a thread at all is made here.

I move the thread creation out of the `switch` into a private helper, `startUpdateDownload`. The `case` then stays a single call. The helper is where the flag is claimed, the thread is started, and the flag is released. The existing comment about why the work runs off the calling thread, and why only `NumberFormatException` is caught, moves with the thread body. It stays true there.

The flag is an `AtomicBoolean`, and it is claimed with `compareAndSet(false, true)`. `onStart` runs on the main thread but the flag is cleared on the worker thread, so the value has to be visible across threads. A plain `boolean` would not guarantee that without `volatile`. `compareAndSet` also makes the check and the claim one step. If start requests ever arrive from more than one thread, two of them cannot both see `false` and both start a download. A `synchronized` block around a boolean would do the same, but the atomic says it more directly and needs no lock object.

The flag is static, not an instance field. The download thread holds `context` and keeps running if the service instance is destroyed. A new instance created for a later start intent must still see that the earlier download is running. An instance field would reset to `false` in the new instance and let a duplicate through. Keeping it static matches how the class already exposes `zchat` and `mPrefs` as statics for other classes.

The flag is released in a `finally` block inside the thread's `run`. The present code catches only `NumberFormatException`, relying on `downloadAPK` to catch its own exceptions. If something unexpected escapes anyway, such as a runtime exception that `downloadAPK` does not handle, the flag must still be cleared. Otherwise every later update request would be ignored until the process is killed. If the process dies, the static flag simply starts over as `false`, which is correct because no download survives that.

For other classes I add a public static `isUpdateDownloading()` that returns the flag's current value. The UI could use it to avoid offering the update notice again, or to show that a download is in progress. The binder interface cannot carry it, since `IApplicationService` is defined outside this class and changing it would affect every bound client. A static accessor beside the existing static fields is the natural fit here. It tells a caller only that a download is running. It says nothing about success, which `downloadAPK` does not report to this class anyway.

An ignored request is logged through `Logger.info` behind the `DEBUG` check, as the class already does for its start message. The request is otherwise silently dropped. No result goes back to the sender of a start intent, so nothing else could be reported. The `NONE` and `default` branches of the `switch` are untouched, and so is the behaviour when the intent is `null`.

One edge is that `Thread.start()` itself could fail after the flag has been claimed. In practice that happens only under severe memory pressure, where the process is unlikely to continue. I do not add handling for it, which keeps the helper as simple as the code it replaces. The class header comment currently says that a start intent with the update request code begins downloading. I amend it to say this happens unless a download is already running, and that other classes can ask whether one is.

I am not making the service call `stopSelf` when the download ends. The service is also bound by activities, and `stopSelf(startId)` only stops the service when given the most recent start id. With duplicate requests being dropped, that would need extra bookkeeping that does not serve this change. Switching to an `IntentService` would serialise requests instead of dropping them, but the second download would still happen, only later. It would also mean restructuring a class that is mainly a bound service.

A test should send two update start intents in a row while the first download is blocked. It should check that `downloadAPK` runs once and that `isUpdateDownloading()` returns `true` meanwhile. After the download returns, the flag should read `false` and a further request should start a new download. It is worth forcing `downloadAPK` to throw an unchecked exception other than `NumberFormatException` and checking that the flag is still cleared afterwards. A start intent with `reqCode` missing, which falls back to `NONE`, should still do nothing and must not touch the flag.

@@ -5,7 +5,8 @@
  * the service itself as context. It then casts the returned object to the type the interface
  * expects. onCreate must run before any binder call, since it sets the context those calls use and
  * fills the static zchat and preference fields that other classes read. A start intent with the
- * update request code begins downloading the new package on a background thread.
+ * update request code begins downloading the new package on a background thread, unless a download
+ * started earlier is still running; other classes can ask whether one is running.
  */
 package com.belnetia.android.service_aidl_beans;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName:		ZChatService
@@ -52,6 +54,19 @@
 	private LauncherApplication laucherApplication;
 	public  static ZChat zchat;
 	public static SharedPreferences mPrefs;
+	
+	// Set while the new package is being downloaded, so a repeated update request does not start a
+	// second download of the same package. Static because the download thread can outlive the
+	// service instance that started it.
+	private static final AtomicBoolean updateDownloading = new AtomicBoolean(false);
+	
+	/**
+	 * Tells other classes whether the new version package is being downloaded right now, for
+	 * example to avoid offering the update notice again while it runs.
+	 */
+	public static boolean isUpdateDownloading() {
+		return updateDownloading.get();
+	}
 	
 	/**
 	 * 服务层对上层Activity的一些支持。
@@ -192,6 +207,37 @@
 	}
 
 	
+	/**
+	 * Starts downloading the new version package on a background thread, unless a download is
+	 * already running, in which case the request is ignored.
+	 */
+	private void startUpdateDownload() {
+		// compareAndSet claims the flag in one step, so two requests arriving together cannot both
+		// start a download.
+		if (!updateDownloading.compareAndSet(false, true)) {
+			if (DEBUG)
+				Logger.info(TAG + "-Update download already running, request ignored.");
+			return;
+		}
+		
+		// The download does network and file work, so it runs off the thread that calls
+		// onStart. Only NumberFormatException is caught here because downloadAPK catches
+		// its own exceptions.
+		new Thread() {
+			public void run() {
+				try {
+					DetectAppUpdateLogic.getInstance().downloadAPK( context );
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}finally {
+					// Released even if downloadAPK throws something unexpected, otherwise every
+					// later update request would be ignored until the process restarts.
+					updateDownloading.set(false);
+				}
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -208,18 +254,9 @@
 				
 			// 下载并安装新版本
 			case NotificationKey.APP_UPDATE_NOTICE:
-				// The download does network and file work, so it runs off the thread that calls
-				// onStart. Only NumberFormatException is caught here because downloadAPK catches
-				// its own exceptions.
-				new Thread() {
-					public void run() {
-						try {
-							DetectAppUpdateLogic.getInstance().downloadAPK( context );
-						}catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// A second request while the first download runs, for example from tapping the
+				// notice twice, is dropped instead of starting another download.
+				startUpdateDownload();
 				break;
 			default:break;
 			}
